The catalogue search is exercised against a bulk-loaded collection in only one way: a single search for "pump" over one small data set, with the row limit fixed at 10. Nothing shows that another word finds its own item, that a word in no item finds nothing, that the same item number in two organizations is indexed once per organization, that the row limit really caps results, or that vendor codes reach the index. The category load is not checked for leaving out unclassified items. These cases should be covered, since they are what a catalogue user relies on.

The first test bulk loads three items, two pumps in class 1001 and a valve with no class, and runs both ItemBulkLoad and CategoryBulkLoad in child JVMs. It then builds a collection from itemblkmlist.txt and queries it with CatalogSearch. The query is set up inline: a SearchAttribute for VDKVGWKEY, a SearchProperties with the engine, server, port, search type, translator, result attributes, a max row count of 10, the collection name and the language. The keys are pulled out of each Hashtable row, sorted, and compared with PMP-100/ORG1 and PMP-200/ORG1.

That one comparison is all the catalogue search coverage there is. The word "pump" finding the two pumps and not the valve is a good start, but it leaves obvious holes. There is no check that the valve is found at all, by its own word "valve", so a bulk load that dropped unclassified items from the index would still pass, because the valve is only asserted to be absent. There is no check that a word matching no item returns an empty result rather than something else. The category file is only checked to contain PMP-200, never to leave VLV-20 out, although the valve has no class and so has no place in a category listing.

The vendor test has a similar gap. It runs ItemBulkLoad with PMP-100 in ORG1 and ORG2 and counts two VENDORCODE tags in itemblk.txt. That shows one vendor per item, but not which vendor, and it never builds a collection, so nothing shows that the index itself keeps ACME with the ORG1 item and BOLT with the ORG2 item. The test's name promises that each organization's item lists only its own vendors. The strongest form of that promise is a search for a vendor code that finds exactly one key.

The key format, item number slash organization, is stated in the first test's comments, but no test puts the same item number into two organizations and searches the collection. If the loader keyed documents by item number alone, the second organization's row would overwrite the first and "pump" would return one key. Nothing today would notice.

Finally, the search properties fix setMaxRows(10), and with only two pumps the limit is never reached. Whether the catalogue search honours the row limit is therefore untested, and the limit is exactly the kind of setting a caller changes.

All of these cases need the same two steps the first test already performs: run the item bulk load and build the collection, then search it and collect sorted keys. Copying the ten lines of SearchProperties setup into every new test would bury each test's point under boilerplate. So I pull the two steps into private helpers. index() runs ItemBulkLoad with itemblk.txt and itemblkm.txt, builds the collection items from itemblkmlist.txt in the test folder, and returns its path. search(collection, words, maxRows) builds the same properties the first test builds today, with the row limit and the collection as parameters, and returns the keys sorted with keys.sort(null), as now. The VDKVGWKEY attribute is created inside search() and used both in the result set attributes and as the Hashtable key, exactly as in the inline code, so lookups still match.

I considered keeping one big test and adding more searches to it. That works for the "valve" and unmatched-word cases, which use the same three items. But the two-organization case and the row-limit case need different data, and database() creates the schema in a fresh folder per test, so they belong in tests of their own. The first test keeps its name and its original assertion, now written as assertEquals(List.of("PMP-100/ORG1", "PMP-200/ORG1"), search(items, "pump", 10)). After that it checks that "valve" gives exactly VLV-20/ORG1 and that "turbine", which appears in no description, gives an empty list. The empty list compares equal to List.of() because list equality is element-wise, so List<Object> against List<String> is fine.

In the first test the order of the tool runs changes slightly. index() now runs ItemBulkLoad and builds the collection before CategoryBulkLoad runs, whereas before both loads ran first and the collection was built afterwards. The category load writes only catblk.txt and catblkm.txt, and the collection is built from the item load's list file, so the two are probably independent and the order should not matter. The catblk.txt content is read once into a string and used as the failure message of both the existing contains check and the new assertFalse for VLV-20, which needs a new static import.

The two-organization test inserts PMP-100 as a centrifugal pump under ORG1 and ORG2, plus a ball valve under ORG2 only. Searching "pump" must give PMP-100/ORG1 and PMP-100/ORG2. Searching "valve" must give only VLV-20/ORG2, which also pins down that the organization in the key comes from the row and not from some default.

For the row limit I build twelve insert statements in a loop, PMP-100 through PMP-111, all with the description Pump, and pass the array to database(), whose varargs accept it directly. Under the present code a search is always capped at 10, and no data set reaches it. With the helper, search(items, "pump", 10) must return 10 keys, search(items, "pump", 3) must return 3, and search(items, "pump", 20) must return all 12. The last check matters as much as the first two: it shows the cap is what limits the count and not some limit inside the collection.

The vendor test switches from a bare run of ItemBulkLoad to index(), which performs the same run with the same arguments and additionally builds the collection. Its result goes into a variable named collection, because items already names the text of itemblk.txt there. The existing tag count stays exactly as it is. Then I check that both ACME and BOLT appear in the file, and that searching the collection for ACME gives only PMP-100/ORG1 and for BOLT only PMP-100/ORG2. If vendors leaked across organizations, each search would return both keys.

The header comment at the top of the file describes database() and run() as the shared machinery, so it gets a sentence about index() and search(). The comments that used to sit on the inline search setup move into the helper's Javadoc: the key format and the reason for sorting. The first test's closing comment about both pumps and no valve stays next to the assertion it describes.

Nothing outside the test class changes. run(), database(), the style, thesaurus and user restriction tests, and every existing assertion keep their meaning. The new tests use only what is already used here: database(), run() through index(), CollectionIndex.insert, SearchProperties, CatalogSearch and the JUnit assertions. The one addition is assertFalse.

@@ -2,7 +2,9 @@
  * Runs the catalogue search tools against H2 databases in a JUnit temporary folder. Most tools run
  * as separate JVMs, so their command lines and their reading of files from the working directory
  * are tested too. database() builds the schema and the given rows and writes the bulk-load
- * properties; run() launches a tool and requires exit code 0. Each test then checks what the tool
+ * properties; run() launches a tool and requires exit code 0. index() bulk loads the items and
+ * builds a collection from them, and search() returns the sorted keys the catalogue search finds
+ * there. Each test then checks what the tool
  * wrote: bulk-load files and the index, style files, thesaurus and outline, user restrictions, and
  * vendor lists per organization. The odbc system properties must be set before run(), which copies
  * them onto the child's command line.
@@ -10,6 +12,7 @@
 package psdi.search.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -95,24 +98,27 @@
 		assertEquals(0, p.waitFor());
 	}
 
-	@Test
-	void bulkLoadedItemsAreFoundByTheCatalogSearch() throws Exception
-	{
-		// Two pumps in class 1001, where only PMP-100 has a stock type, and a valve with no class.
-		database("insert into assetclass (classificationid, orgid, description) values ('PUMP', 'ORG1', 'Pumps')",
-			"insert into classstructure (classstructureid, orgid, description, l1classificationid) values ('1001', 'ORG1', 'Pumps', 'PUMP')",
-			"insert into item (itemnum, orgid, description, classstructureid, stocktype) values ('PMP-100', 'ORG1', 'Centrifugal pump', '1001', 'STK')",
-			"insert into item (itemnum, orgid, description, classstructureid) values ('PMP-200', 'ORG1', 'Submersible pump', '1001')",
-			"insert into item (itemnum, orgid, description) values ('VLV-20', 'ORG1', 'Ball valve')");
+	/**
+	 * Runs the item bulk load on the test's database and builds the collection items in the test's
+	 * folder from the list file it writes. Returns the path of the collection.
+	 */
+	private String index() throws Exception
+	{
 		run("psdi.search.util.ItemBulkLoad", "itemblk.txt", "itemblkm.txt");
-		run("psdi.search.util.CategoryBulkLoad", "catblk.txt", "catblkm.txt");
 		String items = dir.resolve("items").toString();
 		// Builds the collection from the list file itemblkmlist.txt in the folder.
 		CollectionIndex.insert(items, new String[] { dir.resolve("itemblkmlist.txt").toString() });
-		// The category load lists PMP-200, an item of class 1001.
-		assertTrue(Files.readString(dir.resolve("catblk.txt")).contains("PMP-200"));
-
-		// Result field read below; each key has the form item number/organization.
+		return items;
+	}
+
+	/**
+	 * Searches a collection with the catalogue search and returns the keys of at most maxRows
+	 * results. Each key has the form item number/organization. The keys are sorted so comparisons do
+	 * not depend on the order of results.
+	 */
+	private List<Object> search(String collection, String words, int maxRows) throws Exception
+	{
+		// Result field read below.
 		SearchAttribute key = new SearchAttribute(null, "VDKVGWKEY", 0);
 		SearchProperties p = new SearchProperties();
 		p.setSearchEngineClassName("psdi.search.verity.VeritySearchEngine");
@@ -121,17 +127,69 @@
 		p.setSearchType("simple");
 		p.setTranslatorClassName("psdi.search.verity.SimpleTranslator");
 		p.setResultSetAttributes(new SearchAttribute[] { SearchAttribute.SCORE, key });
-		p.setMaxRows(10);
-		p.setCollectionName(items);
+		p.setMaxRows(maxRows);
+		p.setCollectionName(collection);
 		p.setLanguage("en");
 		List<Object> keys = new ArrayList<>();
-		SearchResultSet result = new CatalogSearch(p).search("pump");
+		SearchResultSet result = new CatalogSearch(p).search(words);
 		for (Object row : result.resultsAsVector())
 			keys.add(((Hashtable) row).get(key));
-		// Sorted so the comparison does not depend on the order of results.
 		keys.sort(null);
+		return keys;
+	}
+
+	@Test
+	void bulkLoadedItemsAreFoundByTheCatalogSearch() throws Exception
+	{
+		// Two pumps in class 1001, where only PMP-100 has a stock type, and a valve with no class.
+		database("insert into assetclass (classificationid, orgid, description) values ('PUMP', 'ORG1', 'Pumps')",
+			"insert into classstructure (classstructureid, orgid, description, l1classificationid) values ('1001', 'ORG1', 'Pumps', 'PUMP')",
+			"insert into item (itemnum, orgid, description, classstructureid, stocktype) values ('PMP-100', 'ORG1', 'Centrifugal pump', '1001', 'STK')",
+			"insert into item (itemnum, orgid, description, classstructureid) values ('PMP-200', 'ORG1', 'Submersible pump', '1001')",
+			"insert into item (itemnum, orgid, description) values ('VLV-20', 'ORG1', 'Ball valve')");
+		String items = index();
+		run("psdi.search.util.CategoryBulkLoad", "catblk.txt", "catblkm.txt");
+		String categories = Files.readString(dir.resolve("catblk.txt"));
+		// The category load lists PMP-200, an item of class 1001, and not VLV-20, which has no
+		// class.
+		assertTrue(categories.contains("PMP-200"), categories);
+		assertFalse(categories.contains("VLV-20"), categories);
+
 		// Both pumps are found and the valve is not.
-		assertEquals(List.of("PMP-100/ORG1", "PMP-200/ORG1"), keys);
+		assertEquals(List.of("PMP-100/ORG1", "PMP-200/ORG1"), search(items, "pump", 10));
+		// The valve is found by its own word, and a word that is in no item finds nothing.
+		assertEquals(List.of("VLV-20/ORG1"), search(items, "valve", 10));
+		assertEquals(List.of(), search(items, "turbine", 10));
+	}
+
+	@Test
+	void anItemNumberInTwoOrganizationsIsFoundOncePerOrganization() throws Exception
+	{
+		// PMP-100 in two organizations, and a valve in the second only.
+		database("insert into item (itemnum, orgid, description) values ('PMP-100', 'ORG1', 'Centrifugal pump')",
+			"insert into item (itemnum, orgid, description) values ('PMP-100', 'ORG2', 'Centrifugal pump')",
+			"insert into item (itemnum, orgid, description) values ('VLV-20', 'ORG2', 'Ball valve')");
+		String items = index();
+		// Each organization's item is a document of its own, told apart by the organization in its
+		// key.
+		assertEquals(List.of("PMP-100/ORG1", "PMP-100/ORG2"), search(items, "pump", 10));
+		assertEquals(List.of("VLV-20/ORG2"), search(items, "valve", 10));
+	}
+
+	@Test
+	void theCatalogSearchReturnsNoMoreThanTheMaximumNumberOfRows() throws Exception
+	{
+		// Twelve pumps, PMP-100 to PMP-111, all matching the same word.
+		String[] rows = new String[12];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = "insert into item (itemnum, orgid, description) values ('PMP-" + (100 + i) + "', 'ORG1', 'Pump')";
+		database(rows);
+		String items = index();
+		// The limit caps the results.
+		assertEquals(10, search(items, "pump", 10).size());
+		assertEquals(3, search(items, "pump", 3).size());
+		// With room for all of them, every pump is found.
+		assertEquals(12, search(items, "pump", 20).size());
 	}
 
 	@Test
@@ -211,11 +269,18 @@
 			"insert into item (itemnum, orgid, description) values ('PMP-100', 'ORG2', 'Pump')",
 			"insert into invvendor (itemnum, vendor, siteid, orgid) values ('PMP-100', 'ACME', 'SITE1', 'ORG1')",
 			"insert into invvendor (itemnum, vendor, siteid, orgid) values ('PMP-100', 'BOLT', 'SITE2', 'ORG2')");
-		run("psdi.search.util.ItemBulkLoad", "itemblk.txt", "itemblkm.txt");
+		// The item bulk load writes itemblk.txt, and the collection is built from its list file.
+		String collection = index();
 		String items = Files.readString(dir.resolve("itemblk.txt"));
 		// A split with limit -1 keeps trailing empty pieces, so pieces minus one counts the tags
 		// exactly. Two means one vendor per item, with no vendor listed under the other
 		// organization.
 		assertEquals(2, items.split("<VENDORCODE>", -1).length - 1, items);
+		// Both vendors are written, ACME for ORG1 and BOLT for ORG2.
+		assertTrue(items.contains("ACME"), items);
+		assertTrue(items.contains("BOLT"), items);
+		// In the collection a vendor code finds only the item of the organization it supplies.
+		assertEquals(List.of("PMP-100/ORG1"), search(collection, "ACME", 10));
+		assertEquals(List.of("PMP-100/ORG2"), search(collection, "BOLT", 10));
 	}
 }
